After logout, the platform instance still returns the previously selected account from getUserData(), and there is no way to ask logout to drop it. Hosts that let players switch accounts need logout to optionally forget that selection, while existing logout calls behave exactly as now.

Today logout, once the SDK is initialized, does several things. It clears the proxy's user data and signs out of the provider chosen by SING_TYPE. It blanks fb_partner_uid and fb_uid in the "data" preferences and reports SUCCESS with "注销成功". The instance's own mUserData field is never touched. The setUserData comment even states that neither logout nor exitGame resets it. The login adapter sets this field when a player picks an account, so after a logout getUserData() still hands back the old account. A host that wants a clean slate for switching accounts has no switch for that.

I keep the existing two-argument logout as it is and make it delegate to a new overload that takes a boolean, passing false. Changing the old method to always clear the field would alter what current callers get. The game wrapper calls logout(mActivity, callback) and a test calls logout(activity, null), so that must keep meaning "do not clear". The overload has a different arity, so a null callback argument stays unambiguous. I reset only the in-memory field. setUserData persists through AppUtil.saveAllUserData, but whether that accepts null still has to be checked, so the persisted copy stays untouched and the comment says so.

The reset happens only on the initialized path, after the preferences are blanked and before the SUCCESS callback runs. A callback that reads getUserData() therefore already sees null. When the SDK is not initialized, the FAILURE "未初始化" path is unchanged and nothing is cleared, even with the flag set. The setUserData comment becomes false as written, so it needs mending to say that logout resets the field only when asked. A test should pin down two cases. After setUserData(u) and logout(ctx, true, cb) on an initialized SDK, getUserData() is null. logout(ctx, cb) still leaves u in place.

For example, with SING_TYPE 6 and a selected user u, logout(ctx, cb) signs out of Google, reports SUCCESS, and getUserData() returns u, both before and after this change. logout(ctx, true, cb) does the same sign-out and report, but getUserData() then returns null. With the SDK not initialized, both calls report FAILURE and u stays.

@@ -136,6 +136,14 @@
     }
 
     public void logout(Context context, final WwtCallBack<WwtBaseResult> callBack) {
+        logout(context, false, callBack);
+    }
+
+    /**
+     * Same as logout(context, callBack); when clearSelectedUser is true the UserData kept by this
+     * instance is also reset once sign-out succeeds, so getUserData() returns null afterwards.
+     */
+    public void logout(Context context, boolean clearSelectedUser, final WwtCallBack<WwtBaseResult> callBack) {
         if (!WWTConfigManager.isSDKInit()) {
             if (callBack != null) {
                 callBack.onCallback(new WwtBaseResult(WWTResultCode.FAILURE, "未初始化"));
@@ -168,6 +176,10 @@
             // whatever SING_TYPE is.
             SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE,"data", "fb_partner_uid", "");
             SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE,"data", "fb_uid", "");
+            // Only the in-memory selection is dropped; the persisted copy is not rewritten.
+            if (clearSelectedUser) {
+                mUserData = null;
+            }
             if (callBack != null) {
                 callBack.onCallback(new WwtBaseResult(WWTResultCode.SUCCESS, "注销成功"));
             }
@@ -197,7 +209,8 @@
 
     /**
      * Stores the field and persists the same object through AppUtil for WDSdk's current activity;
-     * neither logout nor exitGame resets this field.
+     * exitGame never resets this field and logout resets it only when asked to; the copy saved
+     * through AppUtil is left as it is.
      */
     public void setUserData(UserData mUserData) {
         this.mUserData = mUserData;
